The app can start the air-quality notification but has no way to turn it off again. Every start intent that carries an action, whatever the action is, begins polling. The scheduler stops only when the system destroys the service. A user who no longer wants the notification should be able to send a stop request. That request should end polling, remove the notification and stop the service, and no later reply should bring the notification back.

Today `handleIntent` ignores an intent with no action. Every other action gets the same treatment: it shuts down any running `scheduler` and starts a new one that calls `requestAQI` at once and then every stored number of seconds. No action ends polling. The class comment says only `onDestroy` stops the scheduler, and the service is started from the home screen with "com.action.widget.air". So once the app turns the notification on, nothing in the app can turn it off. Sending the service a different action does not help, because it only restarts the poller.

I want a dedicated stop action, exposed as a public constant so callers can name it. When `handleIntent` sees it, it runs `scheduler.shutdownNow()`, clears `scheduler`, calls `stopForeground(true)` and `stopSelf()`, and returns before a new executor is created. I considered having callers use `stopService` instead. That leads to `onDestroy`, which already stops the scheduler. But it does not fit the way this service is driven, which is entirely through actions on start intents (`onBind` returns null). An action also lets the stop ride the same path as the start.

One case needs care. A fetch can already be in flight on the io scheduler when the stop arrives. Its reply is delivered on the main thread and would call `showNotification`, and then `startForeground`, which would bring the notification straight back. I need a `stopped` flag to block that. The stop branch sets it, and every ordinary start clears it again. The success handler shows the nearest reading only when the list is non-empty and `stopped` is false. `onStartCommand` and the Rx observer both run on the main thread, so a plain boolean is enough. I deliberately do not key the check on `scheduler != null`. Code that calls `getMoreCurrentInBox` directly on a fresh service, as the service test does, never sets a scheduler, and it must still get its notification. With the flag it does, because `stopped` starts false.

Two examples. Today, a start with "com.action.widget.air.stop" counts as an ordinary action: the poller is replaced, `requestAQI` runs immediately and the notification keeps updating. With the change, the same intent shuts the executor down, removes notification 101 and stops the service. Suppose a reply with a nearest AQI of 120 lands just after that. Today it would show level3 again; now it is dropped. A later start with "com.action.widget.air" clears the flag and polls as before. An intent without an action is still ignored.

The class header has to change too. It says any action launches the scheduler and that only `onDestroy` stops it, and both statements become false. Tests should cover four things. Starting with the stop action leaves no foreground notification and stops the service. A reply delivered after the stop does not call `startForeground`. A normal start after a stop resumes showing readings. The existing direct call to `getMoreCurrentInBox` still shows the nearest value.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground notification showing the air quality index of the nearest reading inside a
- * stored map box. A start intent that carries an action launches a single-thread scheduler, which
- * calls requestAQI at once and then every stored number of seconds. requestAQI reads the box
- * corners from preferences and fetches readings through APIRequests on the io scheduler. The reply
- * is handled on the main thread: the readings are parsed and sorted by distance, and the nearest
- * value goes to showNotification, which builds custom views and calls startForeground. Unbinding,
- * task removal and destruction remove the notification, but only onDestroy stops the scheduler.
+ * stored map box. A start intent that carries any action but the stop action launches a
+ * single-thread scheduler, which calls requestAQI at once and then every stored number of seconds.
+ * requestAQI reads the box corners from preferences and fetches readings through APIRequests on
+ * the io scheduler. The reply is handled on the main thread: the readings are parsed and sorted by
+ * distance, and the nearest value goes to showNotification, which builds custom views and calls
+ * startForeground. Unbinding, task removal and destruction remove the notification, but only
+ * onDestroy and a start with the stop action stop the scheduler.
  */
 package com.belvalor.index.service;
 
@@ -102,11 +103,30 @@
         // pending, so polling resumes only with a new start.
         return Service.START_NOT_STICKY;
     }
+    /**
+     * Start action that ends polling, removes the notification and stops the service.
+     */
+    public static final String ACTION_STOP_WIDGET = "com.action.widget.air.stop";
+    /**
+     * Set by the stop action so a reply still in flight does not bring the notification back;
+     * cleared by every other start.
+     */
+    private boolean stopped = false;
     private void handleIntent(Intent intent) {
         // An intent without an action is ignored and leaves any running poller untouched.
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        // The stop action ends polling instead of starting a new poller.
+        if (ACTION_STOP_WIDGET.equals(intent.getAction())) {
+            stopped = true;
+            if (scheduler != null) scheduler.shutdownNow();
+            scheduler = null;
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        stopped = false;
         // A new start replaces the running poller.
         if (scheduler != null) scheduler.shutdownNow();
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -256,8 +276,9 @@
                                             return Double.compare(s1.getDistance(), s2.getDistance());
                                         }
                                     });
-                                    // A parse that yields no readings shows nothing.
-                                    if(mListAir.size() > 0){
+                                    // A parse that yields no readings shows nothing, and neither
+                                    // does a reply that lands after the stop action.
+                                    if(mListAir.size() > 0 && !stopped){
                                         showNotification(mListAir.get(0).getAqi());
                                     }
                                 }
